The logistics screen test runs two behaviours in one method: tracking a placed order, and refusing an unknown number. The refusal is judged only by the text of the latest toast, and the screen that was refused is thrown away. A screen that showed the toast but still listed tracking entries would therefore pass. Please have the two behaviours reported separately. The refusal should also establish that the refused screen lists no entry and that an order's screen already open keeps its own. A placed order must also be shown not to be refused. Every existing check stays.

The single test places an order, opens the tracking screen for it, checks what is listed, and then opens a second screen with "SF000000". The value returned by that second open is dropped, and the only thing waited for is that the latest toast reads 未查询到该配送单号的物流信息. The file's opening comment says as much: the toast is the only checked result. So half of what a refusal means to a user, an empty list under the message, is not looked at.

The cause is partly the shape of the method. With both behaviours in sequence, a failure while tracking the order means the refusal is never reached, and one test name has to answer for both. I split it in two: the first keeps the name's tracking half, and the second carries the refusal. The order number, the carrier name, the wait for three rows, the first status and the check on the request path all stay in the first one as they are.

For the refused screen I need a statement about its list that does not depend on how the screen ends up there. The simplest would be a row count, but the list has a header row, and an unknown number may leave the adapter unset altogether or set with only the header. Requiring an exact count would tie the test to one of those. Counting only the rows whose item is a LogisticInfo is the better question, because that is the type the present check already casts row 1 to.

With that count, a list whose adapter is null gives 0, and so does a list holding only the header, since the header's item is probably null and in any case should not be a LogisticInfo. For the placed order, the present wait sees three rows; row 0 is the header and is skipped, and row 1 is counted because its item is a LogisticInfo. I do not assert an exact number of entries, since what fills the last row would still have to be checked; one or more is enough here.

Take a faulty screen that shows the right toast for "SF000000" but also lists one entry left over from the order. Under the present lines the toast text matches and the test passes. Under the new ones the toast matches too, but the count on the refused screen is 1, so the check that it is 0 fails. A correct screen gives 0 and passes.

The refusal test still places an order and opens its screen first. Opening only the unknown number would be shorter, but the present sequence has a placed order behind it, and the screen probably relies on state that placing an order sets up. Keeping the order's screen open also makes the test stronger: I record how many entries it lists, and after the refusal I expect the same number, which would catch list data shared between two screens.

The latest toast is global to the test process rather than tied to a screen, so its text alone does not say which screen raised it. I therefore check, just before opening the unknown number, that the refusal text is not already the latest toast. The tracking test gets the same negative check at its end, so a placed order that is listed and yet refused no longer slips through. Both uses, and the wait itself, go through one small helper so that the message is written once.

The lookup of the list inside the pull-to-refresh container is now needed in two places, so it moves to a helper as well, and the tracking test uses it. The counting loop reads the adapter afresh on each pass, which suits polling while the list is still being filled. The opening comment has to change too, as the toast is no longer the only result checked. No new import is needed, since every type involved is already used here.

@@ -1,8 +1,8 @@
 /*
  * Places an order through ScanCodeOrderListActivityTest.placeSevenElevenOrder, then opens
  * LogisticsActivity with that number as ExpressNo under mall S000. It checks the number, the
- * carrier name and the first tracking entry. A number with no tracking then opens a second screen
- * whose only checked result is the toast.
+ * carrier name and the first tracking entry. A second test opens a number with no tracking while an
+ * order's screen is open, and checks the toast and the entries listed on both screens.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -45,12 +45,33 @@
                         .putExtra("ExpressNo", expressNo).putExtra("MallId", "S000")).setup().get();
     }
 
+    private static ListView listOf(LogisticsActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.rlv_gift_container)).getRefreshableView();
+    }
+
+    /** How many tracking entries the screen lists; the header row is not one of them. */
+    private static int entriesOn(LogisticsActivity screen) {
+        ListView list = listOf(screen);
+        int entries = 0;
+        for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getItem(row) instanceof LogisticInfo) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    /** Whether the latest toast, from whichever screen, is the one for an unknown number. */
+    private static boolean refusalShown() {
+        return "未查询到该配送单号的物流信息".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void anOrdersTrackingIsListedNewestFirstAndAnUnknownNumberIsRefused() throws Exception {
+    public void anOrdersTrackingIsListedNewestFirst() throws Exception {
         String orderNo = ScanCodeOrderListActivityTest.placeSevenElevenOrder();
 
         LogisticsActivity tracking = open(orderNo);
-        ListView list = ((PullToRefreshListView) tracking.findViewById(R.id.rlv_gift_container)).getRefreshableView();
+        ListView list = listOf(tracking);
         // the header row, then the entries
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
         // cameInClear must be false for the tracking path.
@@ -61,8 +82,21 @@
         // awaits payment.
         assertEquals("订单待支付，支付后发货", ((LogisticInfo) list.getAdapter().getItem(1)).getStatus());
 
-        open("SF000000");
-        // The second screen is not kept; only the toast text is waited for.
-        assertTrue(waitFor(() -> "未查询到该配送单号的物流信息".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(refusalShown());
+    }
+
+    @Test
+    public void anUnknownNumberIsRefusedAndListsNothing() throws Exception {
+        LogisticsActivity tracking = open(ScanCodeOrderListActivityTest.placeSevenElevenOrder());
+        assertTrue(waitFor(() -> entriesOn(tracking) > 0));
+        int listed = entriesOn(tracking);
+        // The latest toast is global, so it must not be the refusal before the number is opened.
+        assertFalse(refusalShown());
+
+        LogisticsActivity refused = open("SF000000");
+        assertTrue(waitFor(() -> refusalShown()));
+        assertEquals(0, entriesOn(refused));
+        // The order's own screen keeps its entries.
+        assertEquals(listed, entriesOn(tracking));
     }
 }
